Unsaved changes to a child's permissions are lost whenever the screen is recreated, for example on rotation. The screen reloads the account's stored permissions and leaves editing mode. The user's toggles are gone, and nothing says the user had changes waiting to be saved. Pending edits and editing mode should survive recreation, with the save and undo buttons showing as they did before.

Right now onCreate always finishes with loadChildAccount, which ends in reloadSettings. That call reads the permissions from the intent's account into originalSettings and applies them with applySettings. applySettings overwrites editedSettings with a copy of the originals. Nothing writes editing or editedSettings into the saved instance state, so a recreated activity starts from scratch. Take a user who turns news off while the original has news on, then rotates. Today the new activity shows news on, the edit button, and disabled switches. With the change it shows news off, the switches enabled, the save icon on the main button, and the undo button slid out next to it.

I keep the state in the Bundle. In onSaveInstanceState I store the editing flag and editedSettings as a JSON string made with Gson. Gson is already imported here and is used to serialize the account. Going through JSON means I do not depend on CacheSettings being Serializable or Parcelable, which I have not confirmed. Gson can probably round-trip it through fromJson, because the account, permissions included, is already turned into JSON here. The keys are private constants and nothing outside reads them. The intent extras, including transitionNameExtra, stay exactly as they are.

Restoring happens after loadChildAccount, so originalSettings is already set from the intent. I skip the restore when the activity is finishing, when originalSettings is null, or when no settings were saved. A null originalSettings covers both the missing-extra path and the failure in reloadSettings, which leaves the field null after disabling the edit button. In those cases today's behaviour stays. I run the restore through editFab.post and not directly. In the save-button state, showSaveButton slides the undo button by -(editFab.getWidth() + 17f). Before layout the width is 0, so the button would travel only 17 px. Inside the posted runnable I call applySettings with the restored settings, which also sets editedSettings to a copy of them. Then I call enableEditing if the user was editing, or just updateFabState if not. The second case covers a user who closed editing with unsaved changes still pending, so the save button returns there too.

Some details need checking. applySettings shows homeworks as checked only when groups is on, and statistics only when statistics, exams and groups are all on. A restored state passes through the same rules as a fresh load, so the display stays consistent with what enableEditing's listeners would produce. enableEditing attaches listeners after applySettings has run. The restore's own setChecked calls therefore never write into editedSettings. If the user had made no changes, the restored settings equal the originals and updateFabState shows the plain edit button, the same as today apart from keeping editing mode.

A test should recreate the activity with news toggled off while editing. It should then check that the news switch is unchecked and enabled, and that the main button shows the save icon. A second test should recreate the activity with no changes and check that the edit icon shows and the undo button stays at translationX 0.

@@ -108,6 +108,9 @@
      * receiver must use the same name for the shared-element animation to match.
      */
     public static String transitionNameExtra = "sitrn_dfj";
+
+    private static final String editingStateKey = "state_editing";
+    private static final String editedSettingsStateKey = "state_edited_settings";
 
 
     /**
@@ -447,6 +450,44 @@
         profileImage = findViewById(R.id.profileimage);
         bindSwitches();
         loadChildAccount();
+        restoreEditingState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(editingStateKey, editing);
+        if (editedSettings != null) {
+            outState.putString(editedSettingsStateKey, new Gson().toJson(editedSettings));
+        }
+    }
+
+    /**
+     * Brings back unsaved edits and editing mode after the activity is recreated. It does nothing
+     * when the account or its permissions could not be loaded.
+     */
+    private void restoreEditingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || originalSettings == null || isFinishing()) {
+            return;
+        }
+        String json = savedInstanceState.getString(editedSettingsStateKey);
+        if (json == null) {
+            return;
+        }
+        final CacheSettings restored = new Gson().fromJson(json, CacheSettings.class);
+        final boolean wasEditing = savedInstanceState.getBoolean(editingStateKey, false);
+        // Posted so the edit button is laid out and showSaveButton slides by its real width.
+        editFab.post(new Runnable() {
+            @Override
+            public void run() {
+                applySettings(restored);
+                if (wasEditing) {
+                    enableEditing();
+                } else {
+                    updateFabState();
+                }
+            }
+        });
     }
 
     /**
